The outer base-configuration check drops information that the start/end chain produces. Messages that passing steps such as the roster or archive-control checks return are discarded. Only the date-range check's messages reach the caller. The outer success response also always carries no data, even though the start/end check returns the roster data.

When the start/end chain has already passed on the same instance and is skipped, the outer response should still include that chain's roster data and its non-blocking messages, followed by the date-range messages. Failures must still come back unchanged.

Today checkStartDateAndEndDate runs a fixed sequence of validators. These are the attendance-file base check, history authority, roster, frozen scope, suspend, work experience, plan existence, archive control and rule existence. Each result that is not already a BillResponse is turned into one, and the method returns the first failing response. When every step passes, it sets checkStartAndEndSuccess and returns BillResponse.success(data), where data is the payload of the roster step. Every passing response is simply overwritten by the next one. Any messages a passing step carries are therefore lost, because the final success is built from the data alone.

checkBaseSetBaseInfo is the outer step. Apart from the early return for fully expired TP or VA bills, it runs the start/end chain only if checkStartAndEndSuccess is still false, then runs the date-range check. It already treats messages on a passing response as worth keeping: it copies the date-range messages into a list and returns BillResponse.success(null, messages). So the class already has the idea of non-blocking messages, but applies it to one validator out of ten. The data slot of the outer success is always null.

The caller in the program builds one BillBaseSetCheckService, calls checkStartDateAndEndDate first, copies isCheckStartAndEndSuccess, and then calls checkBaseSetBaseInfo. On that path the outer method never runs the chain itself. Even if the chain's messages were returned from the inner call, the outer response could not repeat them, because nothing of the chain's outcome survives except a boolean. The outer response is therefore an incomplete summary of what passed.

My plan is to make the outcome of a passing start/end chain part of the instance's state, like the success flag already is. Two new fields hold the roster data and the list of messages gathered across all passing steps. They are written only at the end of a fully passing chain, right next to checkStartAndEndSuccess = true. That way they always describe the run that set the flag. checkBaseSetBaseInfo then seeds its message list with the kept chain messages, appends the date-range messages, and returns the kept roster data as the payload. This works whether the chain ran inside the outer call or earlier on the same instance.

Collecting the messages needs the same two-line pattern after every step: check success, and on success copy getMessage into a list. Writing that out ten times would bury the chain. I add a small private static helper, acceptStep. It returns false for a failing response, so the caller can hand that response back unchanged. For a passing response it appends any messages to the given list and returns true. Each step's "if (!billResponse.isSuccess())" becomes "if (!acceptStep(billResponse, messages))". The date-range check in the outer method uses the same helper, which replaces its own hand-written CollectionUtils block. CollectionUtils moves into the helper, so the import stays in use.

I consider recasting the chain as a list of suppliers looped over, which is what the header comment's "ordered chain" suggests. I decide against it. The BillPlanRuleCheckService instance is shared by the plan and rule steps, and the BillAttFileCheckService instance is shared by four steps. The other services are constructed only once the earlier steps have passed. A supplier list would either construct everything up front or need holders to keep that laziness, which changes when constructors run for no gain. Keeping the explicit sequence keeps construction order exactly as it is.

Failure behaviour must not move. A failing step is still returned as the object produced by BillResponse.of, or by checkArchiveControl, untouched. Messages gathered from earlier passing steps are not merged into it. The same holds in the outer method. If the date-range check fails, its response is returned as is, even though the local list already holds the chain messages. The early success for fully expired TP or VA bills also stays a plain BillResponse.success() and leaves both flags as they were.

There is one compatibility point for the inner method. When no step carries messages, I return BillResponse.success(data) exactly as now, rather than success(data, emptyList). I do not want the shape of the common response to depend on how BillResponse treats an empty list. Only when at least one passing step carries messages does the inner method return success(data, messages). For the outer method the form success(x, messages) is already used, so only the payload changes, from null to the kept roster data.

Rerunning matters. A caller can call checkStartDateAndEndDate more than once on the same instance, and each call runs the whole chain. On a passing run, the kept message list is cleared before the new messages are added, so messages from an earlier run do not pile up. A later failing run leaves the fields as they were. It also leaves checkStartAndEndSuccess as it was, since nothing here resets that flag. The kept data and messages therefore always match the run that set the flag, and the outer method only reads them after that flag is true.

Here is an example with the chain passing. Suppose the roster step's response carries data R and a hypothetical message "m1", and the date-range check passes with a message "m2". Today the caller's first call returns success(R), and "m1" is gone. The second call skips the chain and returns success(null, ["m2"]). With the new lines, the first call returns success(R, ["m1"]). The second call returns success(R, ["m1", "m2"]), with chain messages first and in step order, then the date-range messages.

A second example: no step carries messages, and the date-range check passes without any. Today the inner call gives success(R) and the outer call gives success(null, []). Afterwards the inner call still gives success(R). The outer call gives success(R, []). The caller would notice only the payload, which now matches the inner call.

The caller probably reads messages from both responses. If so, the chain messages would now appear in both, once on the inner response and again on the outer one. That still has to be checked in the calling service. My intent is that the outer response is the complete summary, so a caller combining both should take messages from the outer one.

Comments have to follow. The file header says the two flags record success. It will now also say that the roster data and messages of a passing chain are kept. The comment in checkBaseSetBaseInfo that says the success carries no data is now false, and I rewrite it. The comments on message collection and on the skipped chain need the same update. The inner method's comment on the step pattern gains a note that passing steps hand their messages on.

Tests should pin down several things. Chain messages come first and keep step order in the outer response. The outer response carries the roster data whether the chain ran inside it or earlier. The inner response is still success(data) when no step has messages. A failing step or a failing date-range check is returned unchanged and without merged messages. A second passing run replaces, rather than extends, the kept messages. The expired TP or VA shortcut still returns a plain success.

@@ -4,7 +4,9 @@
  * checkBaseSetBaseInfo is the outer step: TP or VA bills whose entries have all expired pass at
  * once. Otherwise it runs checkStartDateAndEndDate, unless an earlier call on this instance
  * already passed it, and then the date-range check. Two flags record which stages have succeeded,
- * so callers can query them and a repeated call skips the chain that already passed.
+ * so callers can query them and a repeated call skips the chain that already passed. A passing
+ * start/end chain also leaves its roster data and non-blocking messages on the instance, so the
+ * outer success response carries them even when the chain is skipped.
  */
 package kd.wtc.wtbs.business.web.applybill.validation.service;
 
@@ -43,6 +45,19 @@
      * fully expired TP or VA bills leaves it false.
      */
     private boolean checkBaseSetSuccess = false;
+
+    /**
+     * Roster data of the last checkStartDateAndEndDate call that passed the whole chain. Written
+     * together with checkStartAndEndSuccess, so checkBaseSetBaseInfo can return it even when it
+     * skips that chain.
+     */
+    private Object startAndEndData = null;
+
+    /**
+     * Non-blocking messages of every passing step of the last checkStartDateAndEndDate call that
+     * passed the whole chain, in step order. Replaced, not extended, by each such call.
+     */
+    private final List<String> startAndEndMessages = new ArrayList<>(10);
 
     /**
      * 检查基础配置相关.
@@ -57,33 +72,33 @@
                 return BillResponse.success();
             }
         }
-        // Collects non-blocking messages from a passing date-range check so they come back with
-        // the success response. The capacity of 10 is only an initial size.
+        // Collects non-blocking messages from the start/end chain and from a passing date-range
+        // check so they come back with the success response. The capacity of 10 is only an
+        // initial size.
         List<String> messages = new ArrayList<>(10);
         // A failed start/end response is handed back unchanged, and the date-range check is not
-        // run.
+        // run. A passing chain, whether it runs here or ran earlier on this instance, leaves its
+        // roster data and messages behind for the response below.
         if (!checkStartAndEndSuccess){
             BillResponse billResponse = checkStartDateAndEndDate();
             if (!billResponse.isSuccess()){
                 return billResponse;
             }
         }
+        messages.addAll(startAndEndMessages);
         BillPlanRuleCheckService planRuleCheckService = new BillPlanRuleCheckService(params);
         // 校验日期范围.
         BillValidationResult dateRangeResult = planRuleCheckService.checkEverDateRage();
         BillResponse billResponse = BillResponse.of(dateRangeResult);
-        if (!billResponse.isSuccess()){
-            return billResponse;
-        }
-        // A passing date-range response can still carry messages, and they are kept rather than
-        // dropped.
-        if (!CollectionUtils.isEmpty(billResponse.getMessage())){
-            messages.addAll(billResponse.getMessage());
+        // A failure is handed back unchanged. A passing date-range response can still carry
+        // messages, and they are kept after those of the start/end chain rather than dropped.
+        if (!acceptStep(billResponse, messages)){
+            return billResponse;
         }
         checkBaseSetSuccess = true;
-        // The success carries no data, unlike checkStartDateAndEndDate, which returns the roster
-        // data.
-        return BillResponse.success(null, messages);
+        // The success carries the roster data kept by checkStartDateAndEndDate, the same payload
+        // that method returns.
+        return BillResponse.success(startAndEndData, messages);
     }
 
     /**
@@ -94,27 +109,30 @@
     public BillResponse checkStartDateAndEndDate(){
         // 底层档案相关.
         Object data = null;
+        // Non-blocking messages of every passing step, in the order the steps run.
+        List<String> messages = new ArrayList<>(10);
         // One BillAttFileCheckService instance serves the base, history-authority, frozen-scope
         // and suspend checks below.
         BillAttFileCheckService billAttFileCheckService = new BillAttFileCheckService(params);
         BillValidationResult attFileBoBsedCheckResult = billAttFileCheckService.checkAttfileBoBsed();
         // Each step converts its result with BillResponse.of and returns the first failure, so a
-        // later check runs only when every earlier one has passed.
+        // later check runs only when every earlier one has passed. A passing step hands its
+        // messages to acceptStep, which keeps them for the final response.
         BillResponse billResponse = BillResponse.of(attFileBoBsedCheckResult);
-        if (!billResponse.isSuccess()){
+        if (!acceptStep(billResponse, messages)){
             return billResponse;
         }
         // 历史权限.
         BillValidationResult attFileAuthCheckResult = billAttFileCheckService.checkAttfileHisAuth();
         billResponse = BillResponse.of(attFileAuthCheckResult);
-        if (!billResponse.isSuccess()){
+        if (!acceptStep(billResponse, messages)){
             return billResponse;
         }
         // 员工花名册.
         BillRosterCheckService billRosterCheckService = new BillRosterCheckService(params);
         BillValidationResult rosterValidationResult = billRosterCheckService.checkRoster();
         billResponse = BillResponse.of(rosterValidationResult);
-        if (!billResponse.isSuccess()){
+        if (!acceptStep(billResponse, messages)){
             return billResponse;
         }
 
@@ -124,46 +142,53 @@
         // 冻结范围.
         BillValidationResult frozenValidationResult = billAttFileCheckService.checkFrozenScope();
         billResponse = BillResponse.of(frozenValidationResult);
-        if (!billResponse.isSuccess()){
+        if (!acceptStep(billResponse, messages)){
             return billResponse;
         }
         // 挂起.
         BillValidationResult suspendCheckResult = billAttFileCheckService.checkNotInSuspend();
         billResponse = BillResponse.of(suspendCheckResult);
-        if (!billResponse.isSuccess()){
+        if (!acceptStep(billResponse, messages)){
             return billResponse;
         }
         // 工龄.
         BillWorkExperienceCheckService billWorkExperienceCheckService = new BillWorkExperienceCheckService(params);
         BillValidationResult billValidationResult = billWorkExperienceCheckService.checkWorkExperience();
         billResponse = BillResponse.of(billValidationResult);
-        if (!billResponse.isSuccess()){
+        if (!acceptStep(billResponse, messages)){
             return billResponse;
         }
         // 方案存在.
         BillPlanRuleCheckService billPlanRuleCheckService = new BillPlanRuleCheckService(params);
         BillValidationResult planValidationResult = billPlanRuleCheckService.checkEverDayHasPlan();
         billResponse = BillResponse.of(planValidationResult);
-        if (!billResponse.isSuccess()){
+        if (!acceptStep(billResponse, messages)){
             return billResponse;
         }
         // 档案控制.
         BillArchiveControlCheckService billArchiveControlCheckService = new BillArchiveControlCheckService(params);
         // This check already returns a BillResponse, so it needs no conversion.
         billResponse = billArchiveControlCheckService.checkArchiveControl();
-        if (!billResponse.isSuccess()){
+        if (!acceptStep(billResponse, messages)){
             return billResponse;
         }
         // 规则是否存在.
         BillValidationResult ruleCheckResult = billPlanRuleCheckService.checkEverDayHasRule();
         billResponse = BillResponse.of(ruleCheckResult);
-        if (!billResponse.isSuccess()){
+        if (!acceptStep(billResponse, messages)){
             return billResponse;
         }
         // Recorded before returning, so a later checkBaseSetBaseInfo call on this instance skips
-        // the whole chain.
+        // the whole chain and still returns its roster data and messages.
+        startAndEndData = data;
+        startAndEndMessages.clear();
+        startAndEndMessages.addAll(messages);
         checkStartAndEndSuccess = true;
-        return BillResponse.success(data);
+        // Without messages the response is built exactly as a plain success with the roster data.
+        if (messages.isEmpty()){
+            return BillResponse.success(data);
+        }
+        return BillResponse.success(data, messages);
     }
 
     public boolean isCheckStartAndEndSuccess() {
@@ -173,4 +198,21 @@
     public boolean isCheckBaseSetSuccess() {
         return checkBaseSetSuccess;
     }
+
+    /**
+     * 判断单步校验是否通过, 通过时保留其提示信息.
+     *
+     * @param response 单步校验结果.
+     * @param messages 收集提示信息的列表.
+     * @return 校验通过返回true, 失败返回false且不收集信息.
+     */
+    private static boolean acceptStep(BillResponse response, List<String> messages){
+        if (!response.isSuccess()){
+            return false;
+        }
+        if (!CollectionUtils.isEmpty(response.getMessage())){
+            messages.addAll(response.getMessage());
+        }
+        return true;
+    }
 }
